The detail of a video opened from a push is meant to be fetched ahead of time, but the request only begins when the page binds its callback, so the user still waits for the whole round trip. We want the push entry to be able to start that fetch for a video id and follow flag before any page exists. The page should then receive the result when it binds, whether the response has already arrived or is still on its way. Pages that bind a task nobody started early must behave as they do today.

The gap is in how a request gets going. In PushDetailPreFetchTask, bind adds the callback, looks at isLoading, and if nothing is in flight sets the flag and builds the SmallVideoDetailInput. That is the path to the network in these lines, and it needs a PreFetchCallback in hand. A page can only offer one once it is being built, so the time between the tap on the push and the page being ready goes unused, although that is exactly the time a pre-loader exists to use.

Calling bind early with a dummy callback looks tempting, but it doesn't work. The result would go to the dummy and be gone. When the page bound afterwards, isLoading would be false again and a second request would start, so the early one would have bought nothing. Starting early therefore needs two things together: a way to request without a callback, and a place to hold a response that nobody is there to receive.

For the first part I split the request out of bind into a private requestDetail, with the isLoading check at its head. On the loader I add preFetchForDeepLink, which takes the video id and the follow flag, creates the task, calls requestDetail and stores the task in preFetchTask. The order matters: the request starts before the task is stored, so a page on another thread can't pick up the task while isLoading is still false and start a duplicate. An empty id is ignored, since there is no video to fetch for it.

For the second part the task gets undeliveredVideos. When a successful response has been converted, onSuccess checks whether callbacks is empty. If it is, the one-item list is kept instead of posted; otherwise postResult runs as it does now. The next bind takes the kept list, clears the field and posts the list with request type -1, the same type the ordinary path uses. It goes through postResult, so the page is still called from the executor and not from inside its own bind call.

I considered keeping every result and replaying it to each later bind, but that would change what present callers get. Today a bind made after a finished load starts a fresh request, and some page may rely on that for a refresh. Keeping a list only when no callback is bound avoids this: bind always adds its callback before it requests anything, so a task that is only ever bound never meets an empty callback list at response time. A kept list is also handed over once, so a later bind goes back to a fresh request.

Two values show the difference. Take video id "abc", with the response arriving before the page is ready. Under the present lines there is no request at that point; the page binds, isLoading is false, the request starts and the page waits for it. Under the new lines, preFetchForDeepLink("abc", false) has already sent the request, the response finds callbacks empty, and the list is kept. The page's bind finds it and posts it without another request. The page type on the video is 1303, because the follow flag is false.

If the response for "abc" is still on its way when the page binds, undeliveredVideos is null, so bind goes on to requestDetail, which sees isLoading true and returns. The callback is already in the list, so the response is posted to it normally. If the early request fails, there is nobody to tell and nothing is kept; isLoading is cleared in onFailure, so the page's bind makes a request of its own and hears about that one.

The threads need some care. Adding the callback and taking the kept list happen under the task's lock, and so do the empty check and the store in onSuccess. Without that, a response could see no callback while a page sees no list, and the page would start a second request while the early result sat undelivered. I also make isLoading volatile: a page that read a stale true after a failed early request would join a request that had already ended. If the flag is cleared before conversion, as it probably is, a bind landing in that short window can still cause a second request, but it does not lose the result.

A second push replaces the stored task, even for the same id, so a new push always gets fresh data. A page already bound to the older task still gets its answer, because the request belongs to the task and not to the loader. The push entry still has to call the new method; that belongs outside this class.

Tests should pin down four cases: an early response followed by a bind gives one request and one result; a bind during the early request gives the same; an early failure followed by a bind gives a second request; and a task that is only bound twice in sequence still makes two requests.

@@ -5,7 +5,8 @@
  * caller binds a callback to the task; the first bind starts the detail request, and binds made
  * while it is loading only join the callback list. On a response, the current video is converted
  * into a one-item list, and a result or failure is posted on BackgroundExecutor to every callback
- * bound so far.
+ * bound so far. For a task stored by preFetchForDeepLink the request starts before any bind
+ * instead, and a result that arrives while no callback is bound is kept for the first bind.
  */
 package com.quadedor.vv.small.videocontainer.recommend.dataloader;
 
@@ -76,6 +77,21 @@
     }
 
 
+    /**
+     * Starts the detail request for a pushed video before any page is there to bind, and stores its
+     * task for findTaskForDeepLink in place of the previous one. An empty id is ignored.
+     */
+    public void preFetchForDeepLink(String videoId, boolean isFollow) {
+        Logger.debug(TAG, "preFetchForDeepLink " + videoId);
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        PushDetailPreFetchTask task = new PushDetailPreFetchTask(videoId, isFollow);
+        // Started before it is stored, so that a page finding the task joins this request.
+        task.requestDetail();
+        preFetchTask = task;
+    }
+
     public static class PushDetailPreFetchTask extends DetailPreFetcher.PreFetchTask {
 
         /**
@@ -87,9 +103,15 @@
 
         /**
          * True while a request is in flight, so that binds made during loading share that request
-         * instead of starting another.
-         */
-        private boolean isLoading;
+         * instead of starting another. Volatile because the network callback clears it.
+         */
+        private volatile boolean isLoading;
+
+        /**
+         * A result that arrived while no callback was bound, handed over once to the next bind.
+         * Guarded by the lock of this task.
+         */
+        private List<OnlineVideo> undeliveredVideos;
 
         private String videoId;
 
@@ -105,7 +127,23 @@
 
         @Override
         public void bind(final DetailPreFetcher.PreFetchCallback callBack) {
-            callbacks.add(callBack);
+            final List<OnlineVideo> keptVideos;
+            synchronized (this) {
+                callbacks.add(callBack);
+                keptVideos = undeliveredVideos;
+                undeliveredVideos = null;
+            }
+            if (keptVideos != null) {
+                postResult(keptVideos, -1, isFromCache());
+                return;
+            }
+            requestDetail();
+        }
+
+        /**
+         * Starts the detail request unless one is in flight; needs no bound callback.
+         */
+        private void requestDetail() {
             Logger.debug(TAG, "bind mIsLoading " + isLoading);
             // Example: bind A starts the request and bind B returns here; both receive the one
             // result because both are in callbacks.
@@ -149,6 +187,13 @@
                     OnlineVideo video = VideoConverter.toOnlineVideo(currentVideo, extraData);
                     List<OnlineVideo> onlineVideos = new ArrayList<>();
                     onlineVideos.add(video);
+                    // Only a request started ahead of any bind can find no callback here.
+                    synchronized (PushDetailPreFetchTask.this) {
+                        if (callbacks.isEmpty()) {
+                            undeliveredVideos = onlineVideos;
+                            return;
+                        }
+                    }
                     // Delivers a list holding exactly the converted current video, with request
                     // type -1.
                     postResult(onlineVideos, -1, PushDetailPreFetchTask.this.isFromCache());
